A video's info and its cue points load together, and a failed cue point request currently fails the whole load: the callback gets an error and no info, although the info itself arrived. Cue points are an extra and should not keep a video from playing. If only the cue point request fails, loadVideoInfo and loadContentInfo should still report the info, and the media should end up with no cue points. loadContentInfo should also report the freshly loaded info, not the older one, when the cue point request completes without a result. A failed info request must still be reported as an error.

Both loadVideoInfo and loadContentInfo pass their info through loadTracksWithInfo, which stores it on the media and then returns the stream built from fetchCuePoints. That stream is the inner observable of a flatMap, so an error from the cue point request becomes an error of the whole chain. The observer's onError then calls callback(e, null). By that time the info has been fetched and is already sitting in media.videoInfo, yet the caller is told that there is none.

The cause is therefore not in the observers. They do what an Rx observer should do with a terminal error. The problem is that loadTracksWithInfo lets an optional request end a stream whose main result is already available. The place to absorb the failure is the inner stream, because only there can I tell a cue point error from an info error.

Take loadVideoInfo with a media for which fetchVideoInfo emits an info V1 and fetchCuePoints fails with an IOException. Today loadTracksWithInfo sets media.videoInfo to V1, the exception travels through flatMap, and the callback receives the exception and null. With the new code, onErrorReturn on the inner stream prints the stack trace and calls applyTracks(null, media). The chain completes normally and the callback receives null and V1.

I call applyTracks with null on failure because that function already has a rule for a missing list: it stores an empty one. After a failed request the media is then in the same state as after a null result, and whoever reads cuePoints after a successful callback needs no third case. The alternative is to leave cuePoints untouched. That would keep cue points from an earlier load, but on a first load it would report success while cuePoints still holds its initial value, whatever that is. An empty list is the safer promise.

That choice has a cost: if a media already has cue points and a later reload fails to fetch them, they are replaced by the empty list. The same happens if the cue point stream emits a list and then fails. I accept both, since the info next to them has just been replaced as well, and fetchCuePoints probably emits a single list anyway.

While following the two callers of loadTracksWithInfo, I find a second fault, in loadContentInfo. It keeps a local videoInfo, seeded from content.videoInfo before anything is requested, and only onNext updates it. If the cue point stream completes without emitting, onNext never runs, and onCompleted reports the seed. loadVideoInfo does not have this problem, because its onCompleted reads media.videoInfo at the end.

With values: the content holds info A, the request returns info B, and fetchCuePoints completes empty. loadTracksWithInfo stores B on the content, but the callback gets null and A, so the reported info and the content disagree. Under the new code onCompleted reads content.videoInfo when the stream ends, and the callback gets null and B. If the stream ends before any info is loaded, the content still holds A and A is reported, which is what the seed was meant to ensure.

These two differing answers to the same situation come from having three hand-written observers. Their onError bodies are identical, and the onCompleted bodies differ only in where they take the info from. So I replace them with one private function, infoObserver, that takes the media and the callback. Patching only the seed in loadContentInfo would fix today's symptom and leave three copies free to drift apart again.

The shared observer reports what the media holds and ignores emitted items, so every chain has to store its info before it completes. The two loads with cue points already satisfy this, because loadTracksWithInfo stores the info before it asks for cue points. The second assignment in loadVideoInfo's onNext writes back a value that applyTracks has just read from the same media, so dropping it loses nothing.

refreshVideoInfo is different, because its onNext is the only place where its info is stored. I keep that store as a doOnNext directly before subscribe. It sits downstream of observeOn, so it still runs on the Android main thread, as the present onNext does. Storing inside the shared observer would also work for this method, but it would make loadContentInfo write to the content a second time, from the main thread. If the auth state emitted more than once, such a late write could put an older info back over a newer one.

Errors from fetchVideoInfo, fetchVideoDetails or the auth service must keep reaching the caller. They occur outside the stream that onErrorReturn guards, so they still arrive in onError, which prints the trace and calls the callback with the error and no info. If fetchCuePoints itself throws before it returns an observable, flatMap turns that into an error as well, and the load still fails. I leave that case alone, since a repository that returns observables probably reports its failures through them.

I print the swallowed cue point error with printStackTrace, because that is how onError already treats failures here. I do not pass it to the callback. Its signature would allow an error together with an info, but every present path gives one or the other, and a caller that checks the error first would probably discard the info. That would bring back the very problem being solved.

For callers the signatures, the returned Subscription and the single callback per finished load stay as they are. VideoPlayerScreen builds the presenter with a repository and an auth service, and that construction is unaffected. What a caller can notice is that a cue point failure now arrives as a success with an empty cue point list. The comments that describe the old seed go away with it, and the file header and the documentation of both loads state the new rule.

A test should use a stubbed repository and pin down four cases. A failing fetchCuePoints gives the callback no error and the fetched info, and leaves cuePoints empty, for both loadVideoInfo and loadContentInfo. An empty cue point stream in loadContentInfo reports the new info and not the one held before. A failing fetchVideoInfo still gives the error and null. Finally, refreshVideoInfo still stores and reports the info from fetchVideoDetails, since that store moves out of the observer.

@@ -3,7 +3,9 @@
  * callback on the Android main thread, and picks the video that follows the current one.
  * loadVideoInfo and loadContentInfo both chain an info request into loadTracksWithInfo, which
  * stores the info on the media and then attaches cue points; loadContentInfo first goes through
- * the auth service's observed state. currentMedia is the shared state written by setCurrentMedia
+ * the auth service's observed state. Cue points are optional: when only their request fails, the
+ * info is still reported and the media gets an empty cue point list. Every info request ends in the
+ * observer built by infoObserver. currentMedia is the shared state written by setCurrentMedia
  * and read by getNextMedia. The auto-play setting is kept as the captions-enabled preference, and
  * saving a resume position also marks the content watched.
  */
@@ -46,6 +48,10 @@
     }
 
     /**
+     * Fetches the info of the media and then its cue points. Only a failed info request is reported
+     * as an error; if just the cue points fail, the callback gets the info and the media has an
+     * empty cue point list.
+     *
      * With no contentRepository, the chain yields null, nothing is subscribed and the callback is
      * never called.
      */
@@ -54,25 +60,7 @@
                 ?.flatMap { loadTracksWithInfo(it, media) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<VideoInfo> {
-                    // Rx stops the stream after onError without calling onCompleted, so the
-                    // callback fires once, with the error and no info.
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        callback(e, null)
-                    }
-
-                    override fun onNext(videoInfo: VideoInfo) {
-                        media.videoInfo = videoInfo
-                    }
-
-                    // Reports what the media holds after the last onNext; loadTracksWithInfo has
-                    // already stored a non-null info there.
-                    override fun onCompleted() {
-                        callback(null, media.videoInfo)
-                    }
-
-                })
+                ?.subscribe(infoObserver(media, callback))
     }
 
     /**
@@ -82,28 +70,18 @@
         return contentRepository?.fetchVideoDetails(media)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<VideoInfo> {
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        callback(e, null)
-                    }
-
-                    override fun onNext(videoInfo: VideoInfo) {
-                        media.videoInfo = videoInfo
-                    }
-
-                    override fun onCompleted() {
-                        callback(null, media.videoInfo)
-                    }
-
-                })
+                // This chain skips loadTracksWithInfo, so it stores the info itself. Being after
+                // observeOn, the store runs on the main thread.
+                ?.doOnNext { media.videoInfo = it }
+                ?.subscribe(infoObserver(media, callback))
     }
 
+    /**
+     * Works like loadVideoInfo, but waits for the auth state first. The info and the cue points are
+     * always stored on the given content, also when the auth state emits another video to request
+     * the info for. Failed cue points do not fail the load here either.
+     */
     final override fun loadContentInfo(content: Video, callback: (Throwable?, VideoInfo?) -> Unit): Subscription? {
-        // Seeded with the info the content already holds, so if the stream completes without
-        // emitting, that existing info is reported.
-        var videoInfo: VideoInfo? = content.videoInfo
-
         // A null authService gives a null return and no callback. When the auth state emits null,
         // info is requested for the original content instead.
         return authService?.observeAuthState(content)
@@ -111,21 +89,7 @@
                 ?.flatMap { loadTracksWithInfo(it, content) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<VideoInfo?> {
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        callback(e, null)
-                    }
-
-                    // Only the last emitted info is kept and later reported.
-                    override fun onNext(o: VideoInfo?) {
-                        videoInfo = o
-                    }
-
-                    override fun onCompleted() {
-                        callback(null, videoInfo)
-                    }
-                })
+                ?.subscribe(infoObserver(content, callback))
     }
 
     final override fun prepareStream(content: Video, callback: (Throwable?, VideoInfo?) -> Unit): Subscription? {
@@ -161,13 +125,47 @@
         }
     }
 
+    /**
+     * Builds the observer that ends every info request. It reports the info the media holds when
+     * the stream completes, not the last emitted item, so each chain has to store its info on the
+     * media before it completes. If no info was loaded, the one already held is reported.
+     */
+    private fun infoObserver(media: Video, callback: (Throwable?, VideoInfo?) -> Unit): Observer<VideoInfo> {
+        return object : Observer<VideoInfo> {
+            // Rx stops the stream after onError without calling onCompleted, so the callback
+            // fires once, with the error and no info.
+            override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+                callback(e, null)
+            }
+
+            override fun onNext(videoInfo: VideoInfo) {
+                // Nothing to keep: the chain has already stored the info on the media.
+            }
+
+            override fun onCompleted() {
+                callback(null, media.videoInfo)
+            }
+        }
+    }
+
+    /**
+     * Stores the info on the media and returns the stream that attaches the cue points. An error of
+     * that stream is handled here, where it cannot be mistaken for an error of the info request.
+     */
     private fun loadTracksWithInfo(infoIn: VideoInfo?, media: Video): Observable<VideoInfo>? {
         // A missing info is replaced with an empty VideoInfo and stored on the media before cue
         // points are fetched, so applyTracks can return it.
         val infoOut = infoIn ?: VideoInfo()
         media.videoInfo = infoOut
 
-        return contentRepository?.fetchCuePoints(media)?.map { tracksIn -> applyTracks(tracksIn, media) }
+        return contentRepository?.fetchCuePoints(media)
+                ?.map { tracksIn -> applyTracks(tracksIn, media) }
+                ?.onErrorReturn { e ->
+                    // The video can play without cue points, so the load goes on with none.
+                    e.printStackTrace()
+                    applyTracks(null, media)
+                }
     }
 
     private fun requestVideoInfo(media: Video): Observable<VideoInfo>? {
@@ -175,7 +173,8 @@
     }
 
     private fun applyTracks(tracksIn: List<CuePoint>?, media: Video): VideoInfo {
-        // A null cue point list is stored as empty.
+        // A null cue point list is stored as empty; a failed cue point request passes null as
+        // well.
         media.cuePoints = tracksIn ?: emptyList()
         return media.videoInfo
     }
